The scanner's result callback is hard to follow. Both of its entry points repeat the same steps: resolve the owning fragment, get the view model and wrap an event before posting it. The permission path buries its real work in an if/else around the request-code check. The detection-start sequence and the code-extra fallback sit inline with magic numbers 1 and -1. I want the two handlers to read as short, flat decisions, with the shared steps written once. Every log line, event, emission order and fallback must stay exactly as it is today.

The class has two jobs. As a permission listener, `onResult` fetches the view model and checks whether the camera was granted. If the request code is not 1 it logs a warning. Otherwise it logs the request code and the grant. On a grant it sets `permissionGranted` to TRUE, clears `detecting`, puts the workflow state into ACTIVE and posts a start-detection `SingleEvent` if the flag is still clear afterwards. As an activity-result callback, `onActivityResult` acts only when the result code is -1. It reads the "RESULT_EXTRA_CODE" extra, falls back to an empty string and posts a `SendResult` event.

The awkwardness is structural. Each method opens by copying `this.owner` into a local and passing it through `Intrinsics.checkNotNullParameter("this$0", ...)`. Each declares `ScannerViewModel viewModel;` at the top and assigns it later. Each ends by writing `viewModel.mutableEvents.j(new SingleEvent(...))` by hand. In `onResult` the meaningful branch sits in an `else` two levels deep. The four-step detection activation, whose subtle flag handling needs a long comment, is inlined in the middle of permission handling. The numbers 1 and -1 appear bare, and comments explain what they mean.

I plan four small moves that all serve readability. Two private constants name the camera request code and the OK result code. A `requireOwner()` helper does the owner null-check once and returns the fragment. `onResult` and `onActivityResult` become guard-clause methods that return early on the rejected case. Three private static helpers absorb the inline blocks: `activateDetection` for the workflow sequence, `readCode` for the extra with its empty-string fallback, and `emit` for wrapping and posting an event.

I considered moving the view-model lookup into the shared helper, but I decided against it. In `onActivityResult` the view model is fetched only after the result code passes, and that laziness should stay. So `requireOwner()` returns the fragment, and each method calls `getViewModel()` exactly where it does now. For the same reason the `"result"` null-check stays in `onActivityResult`, right after the owner check, so the two checks keep their order. In `onResult` the view model is still fetched before `isGranted` is evaluated, and the bare `viewModel.getClass()` call stays where it is.

`activateDetection` has to keep its exact order: clear `detecting`, set the state to `DetectionState.ACTIVE`, then test the flag. The comment explains that setting the state may itself start detection and set the flag. Reordering these steps would change behaviour, so I move the block unchanged and move the comment with it. The start event goes through `emit`, which builds the same `SingleEvent` around `DetectionAction.startDetection` as before. `emit` takes the payload as `Object`. Both call sites already pass different payload types into the same `SingleEvent` constructor, so it probably accepts any value, but that still has to be checked when the change compiles.

The log messages stay character for character. That includes "onPermissionsResult wrong requestCode, ignore.." and the debug line that concatenates `requestCode` and the grant flag, which I rename locally from `z` to `granted` without changing the output. The public `owner` field and the constructor stay as they are. The fragment builds this callback as `ScannerResultCallback(this@CodeScannerFragment)`, and the action handler assigns `new ScannerResultCallback(codeScannerFragment)` to the permission coordinator's listener. Both keep compiling unchanged. The comment that says 1 is the code `ScannerActionHandler` uses moves onto the constant. The comment about missing data becoming an empty code moves onto `readCode`.

Take a permission result with request code 1 and the camera granted. Today that logs "onRequestPermissionResult requestCode=1 granted=true", sets `permissionGranted` to TRUE, activates the workflow and, if `detecting` is still false, posts the start event. With the new structure the guard passes, the same debug line is logged, `permissionGranted` is set, and `activateDetection` runs the same sequence and emits the same event. With request code 2 both versions log only the warning. The new one returns before the debug log, exactly as the old `else` skipped it. A result with code 1 and no grant logs "granted=false" in both versions and does nothing more.

For activity results, code -1 with a null `Intent` posts `SendResult("")` both before and after, because `readCode` keeps the null-data and null-extra fallbacks. Code -1 with the extra set to "ABC" posts `SendResult("ABC")`. A cancelled result with code 0 posts nothing and, in both versions, never touches the view model.

A test should pin these cases down. For permissions it should cover request code 1 granted, 1 denied and another code, asserting the `permissionGranted` value, the workflow state, the `detecting` flag and whether exactly one start-detection event is posted. It should also cover the case where setting the state to ACTIVE itself sets `detecting`, where no event may be posted. For activity results it should cover code -1 with the extra present, with data but no extra, and with null data, each posting the expected `SendResult` payload, plus a non-OK code that posts nothing.

@@ -27,60 +27,74 @@
 import permissions.PermissionResultListener;
 
 public final class ScannerResultCallback implements PermissionResultListener, ActivityResultCallback {
+    // The code ScannerActionHandler uses when it asks for the camera.
+    private static final int CAMERA_REQUEST_CODE = 1;
+    // Activity.RESULT_OK.
+    private static final int RESULT_OK = -1;
+
     public final CodeScannerFragment owner;
 
     public ScannerResultCallback(CodeScannerFragment codeScannerFragment) {
         this.owner = codeScannerFragment;
     }
 
+    private CodeScannerFragment requireOwner() {
+        CodeScannerFragment codeScannerFragment = this.owner;
+        Intrinsics.checkNotNullParameter("this$0", codeScannerFragment);
+        return codeScannerFragment;
+    }
+
     @Override
     public void onResult(PermissionResult result) {
-        ScannerViewModel viewModel;
-        CodeScannerFragment codeScannerFragment = this.owner;
-        Intrinsics.checkNotNullParameter("this$0", codeScannerFragment);
-        viewModel = codeScannerFragment.getViewModel();
-        boolean z = result.isGranted(CameraPermission.INSTANCE);
+        ScannerViewModel viewModel = requireOwner().getViewModel();
+        boolean granted = result.isGranted(CameraPermission.INSTANCE);
         viewModel.getClass();
         int requestCode = result.requestCode;
-        // Results for any other request code are logged and dropped. 1 is the code
-        // ScannerActionHandler uses when it asks for the camera.
-        if (requestCode != 1) {
+        // Results for any other request code are logged and dropped.
+        if (requestCode != CAMERA_REQUEST_CODE) {
             Logger3.instance.warn("onPermissionsResult wrong requestCode, ignore..");
-        } else {
-            Logger3.instance.debug("onRequestPermissionResult requestCode=" + requestCode + " granted=" + z);
-            if (z) {
-                viewModel.permissionGranted.j(Boolean.TRUE);
-                WorkflowModel workflowModel = viewModel.workflowModel;
-                // Clearing detecting first lets a start-detection event go out here even if an
-                // earlier start left the flag set. The check below skips it only if setting the
-                // state has already started detection and set the flag.
-                workflowModel.detecting = false;
-                workflowModel.state.j(DetectionState.ACTIVE);
-                if (!workflowModel.detecting) {
-                    workflowModel.detecting = true;
-                    viewModel.mutableEvents.j(new SingleEvent(DetectionAction.startDetection));
-                }
-            }
+            return;
+        }
+        Logger3.instance.debug("onRequestPermissionResult requestCode=" + requestCode + " granted=" + granted);
+        if (granted) {
+            viewModel.permissionGranted.j(Boolean.TRUE);
+            activateDetection(viewModel);
+        }
+    }
+
+    // Clearing detecting first lets a start-detection event go out here even if an
+    // earlier start left the flag set. The check below skips it only if setting the
+    // state has already started detection and set the flag.
+    private static void activateDetection(ScannerViewModel viewModel) {
+        WorkflowModel workflowModel = viewModel.workflowModel;
+        workflowModel.detecting = false;
+        workflowModel.state.j(DetectionState.ACTIVE);
+        if (!workflowModel.detecting) {
+            workflowModel.detecting = true;
+            emit(viewModel, DetectionAction.startDetection);
         }
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        ScannerViewModel viewModel;
         ActivityResult activityResult = (ActivityResult) obj;
-        CodeScannerFragment codeScannerFragment = this.owner;
-        Intrinsics.checkNotNullParameter("this$0", codeScannerFragment);
+        CodeScannerFragment codeScannerFragment = requireOwner();
         Intrinsics.checkNotNullParameter("result", activityResult);
-        // Only RESULT_OK (-1) is acted on, so a cancelled result emits nothing. Missing data or a
-        // missing extra becomes an empty code, which is still sent.
-        if (activityResult.getResultCode() == -1) {
-            viewModel = codeScannerFragment.getViewModel();
-            Intent data = activityResult.getData();
-            String stringExtra = data != null ? data.getStringExtra("RESULT_EXTRA_CODE") : null;
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            viewModel.mutableEvents.j(new SingleEvent(new SendResult(stringExtra)));
+        // Only RESULT_OK is acted on, so a cancelled result emits nothing.
+        if (activityResult.getResultCode() != RESULT_OK) {
+            return;
         }
+        emit(codeScannerFragment.getViewModel(), new SendResult(readCode(activityResult)));
+    }
+
+    // Missing data or a missing extra becomes an empty code, which is still sent.
+    private static String readCode(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        String code = data != null ? data.getStringExtra("RESULT_EXTRA_CODE") : null;
+        return code != null ? code : "";
+    }
+
+    private static void emit(ScannerViewModel viewModel, Object event) {
+        viewModel.mutableEvents.j(new SingleEvent(event));
     }
 }
